A packet the user can claim by buying membership (`showType` 3) but whose `packetBenefitType` is neither 2 nor 3 gets a half-member row. The icon, row background, price color and label 3 artwork are the member ones, yet the action button keeps the ordinary background and text color. If the packet can swell, its swell tip image is the ordinary one too.

Such rows should look like member rows throughout, including the button and swell tip image. Button wording and the look of all other packets must stay as they are, and the parts of a row should not be able to drift apart again.

The row has two looks, a member one and an ordinary one, and several methods each choose between them on their own. `processIconView`, `processBgView`, `processValueColorView` and the label 3 branch of `showRedLabel` all test `isMemberRed` or `isBuyMemberRed`. The action button does not. `createReceiveBtnBgAndColorAndValue` tests only `isMemberRed` for its first branch, and the image of `iv_swell_tip` is also chosen by `isMemberRed` alone.

The two predicates read different fields. `isMemberRed` is true for `packetBenefitType` 2 or 3, while `isBuyMemberRed` goes by `showType` 3. Nothing in these lines forces the two fields to move together, so a bean can satisfy the second predicate and not the first. That bean gets a row whose parts disagree.

Take a bean with `showType` 3, `packetBenefitType` 0 and `showLabel` 2. The present code gives it `ic_store_red_member`, the `bg_gradient_fff7e8_fff2da_radius_12` background and the `c_5e3e13` price color. Its button says `open_vip_value`, but `createReceiveBtnBgAndColorAndValue` falls through to the last branch and returns `bg_rect_theme_button_radius_24` with `theme_font`. So the one control that invites the user to open membership is the one part without the member look. With the new lines the same bean gets `bg_gradient_22100a_to_4d3e29_radius_24` and `c_ffeecf`, and the text is still `open_vip_value`.

The second example is a bean that can also swell: `showType` 3, `packetBenefitType` 0, and `canSwellRed` true. Today its button text is `union_swell_btn_value`, its background is `bg_union_item_red_swell_btn`, its text color is `c_ffffff`, and its tip image is `ic_store_detail_red_swell_tip`. After the change the text is the same, the button takes the member gradient with `c_ffeecf`, and the tip image becomes `ic_store_detail_member_red_swell_tip`. That is exactly what a swellable packet with `packetBenefitType` 2 gets now, since the existing member branch already comes before the swell branch.

The smallest fix would be to add `|| isBuyMemberRed(...)` to the two button conditions. I do not want to stop there, because it leaves six copies of the same compound condition, and the defect exists because two of the copies were narrower than the rest. The question of whether a row wears the member look deserves one name, so I add `hasMemberLook` and let the icon, background, price color, label and button all ask it.

Widening `isMemberRed` itself to include `showType` 3 looks tempting, but it would be wrong. The class comment lists it among the predicates shared across the row, and `isRedReceived` probably relies on the narrow meaning to decide when the `isMember` flag matters. A wider `isMemberRed` could therefore change which packets count as received, which is a question of state and not of appearance. Keeping the narrow predicate and adding a separate one for the look avoids that.

The button code also needs a better shape. At present `showReceiveBtnView` picks the text in one `when`, gets the background and color as a `Pair` from another method, and picks the tip image in a third conditional. The `Pair` needs a comment to explain which `Int` is which, and a reader has to line up three chains to know what a given packet shows. I gather the four resources in a small private `ReceiveBtnStyle` with named properties, built by `createReceiveBtnStyle`. The binding method then only applies what it is given.

Inside `createReceiveBtnStyle` the text stays a separate decision from the look. The text order is swell, then buy-member, then received, while the look order is member, then swell, then ordinary. Those orders really differ, and a swellable member packet has to show swell text on a member button. Folding both into a single `when` would need extra branches for the combinations, so I compute `textRes` first and pass it to whichever look applies.

I pass `canSwell` into `createReceiveBtnStyle` as a parameter. The binding method already uses that value to toggle `iv_swell_tip`, so the visibility of the tip and the style of the button work from the same answer. In the final branch `canSwell` is false and the tip is hidden, but the style still carries `ic_store_detail_red_swell_tip`. That matches the image set today for an ordinary packet, and it means the image is still written on every bind, which matters for recycled rows.

The changes to the other methods do not alter their results. The label branch becomes `redPacket.showLabel == 3 && hasMemberLook(redPacket)`, which is the same condition as before, and it stays ahead of the plain label 3 branch. The icon, background and price color conditions are also replaced by an equal expression. For a bean with `packetBenefitType` 3, every one of these choices is already the member one and stays so, whatever its `showType`.

Packets that are neither kind keep their present button. With `packetBenefitType` 0 and `showType` 0, a swellable bean still gets `bg_union_item_red_swell_btn` with `c_ffffff`, and one that cannot swell still gets `bg_rect_theme_button_radius_24` with `theme_font`. The only beans that change are those where `isBuyMemberRed` holds and `isMemberRed` does not, and for them only the button background, button text color and swell tip image differ.

The public surface of the class does not move, because everything I add is private, including `ReceiveBtnStyle`. No new import is needed either: `ContextCompat`, `TextView` and `ImageView` are already in use in these lines, and the drawables and colors are all ones the button code refers to now. The class comment counts four predicates, so it has to say five and include `hasMemberLook`.

A test should pin down the combinations of the two predicates and swelling. The most valuable case is `showType` 3 with `packetBenefitType` 0, once with `canSwellRed` false and once with it true, checking the button background, its text color and its wording, plus the tip image when the packet can swell. Next to it, a `packetBenefitType` 2 bean and a plain bean should confirm that their buttons keep the resources they have today. The label 3 case for a `showType` 3 bean should still give `ic_store_member_divine_label`.

A test that reuses one holder is also worthwhile: bind the buy-member bean, then a plain one, and check that the button returns to the ordinary background and color. The new lines set text, background, color and tip image without any condition around the setters, so nothing from the member look can linger. Whether the member gradient reads well behind `open_vip_value` in every language still has to be checked on a device, though the same drawable already sits behind that text when a packet satisfies both predicates and cannot swell.

@@ -2,8 +2,9 @@
  * Binds one StoreRedPacketBean into a row of a quick-adapter list. convert hands the bean to a
  * fixed series of small methods, each setting one part of the row: name, swell tip, collected
  * stamp, action button, corner label, threshold, price, tip line, icon, background and price
- * color. They share four private predicates (isRedReceived, isMemberRed, canSwellRed,
- * isBuyMemberRed), and isRedReceived also reads the mutable isMember flag. Each part's visibility
+ * color. They share five private predicates (isRedReceived, isMemberRed, canSwellRed,
+ * isBuyMemberRed, hasMemberLook), and isRedReceived also reads the mutable isMember flag. Each
+ * part's visibility
  * or content is set on every bind, because recycled rows would otherwise keep an earlier bean's
  * state.
  */
@@ -125,50 +126,71 @@
 
         val tvReceived = holder.getView<TextView>(R.id.tv_received)
 
+        val style = createReceiveBtnStyle(redPacketBean, canSwell)
+        tvReceived.setText(style.textRes)
+        tvReceived.setBackgroundResource(style.bgRes)
+        tvReceived.setTextColor(ContextCompat.getColor(tvReceived.context, style.textColorRes))
+
+        val ivSwellTip = holder.getView<ImageView>(R.id.iv_swell_tip)
+        ToolView.toggle(canSwell, ivSwellTip)
+        ivSwellTip.setImageResource(style.swellTipRes)
+    }
+
+    /**
+     * All resources of the action button and its swell tip image for one packet.
+     */
+    private class ReceiveBtnStyle(
+        val textRes: Int,
+        val bgRes: Int,
+        val textColorRes: Int,
+        val swellTipRes: Int
+    )
+
+    /**
+     * The text and the look are chosen separately, because their priorities differ.
+     */
+    private fun createReceiveBtnStyle(redPacketBean: StoreRedPacketBean, canSwell: Boolean):
+            ReceiveBtnStyle {
+
         // Text priority is swell, then buy-member, then received. A packet that is both swellable
         // and isBuyMemberRed shows the swell text.
-        tvReceived.setText(
-            when {
-                canSwell ->
-                    R.string.union_swell_btn_value
-                isBuyMemberRed(redPacketBean) ->
-                    R.string.open_vip_value
-                else ->
-                    R.string.received
-            }
-        )
-
-        // The background checks isMemberRed before canSwellRed. A member packet that can swell
-        // gets swell text on the member-styled button.
-        val bgAndColor = createReceiveBtnBgAndColorAndValue(redPacketBean)
-        tvReceived.setBackgroundResource(bgAndColor.first)
-        tvReceived.setTextColor(ContextCompat.getColor(tvReceived.context, bgAndColor.second))
-
-        val ivSwellTip = holder.getView<ImageView>(R.id.iv_swell_tip)
-        ToolView.toggle(canSwell, ivSwellTip)
-        ivSwellTip.setImageResource(if (isMemberRed(redPacketBean)) {
-            R.drawable.ic_store_detail_member_red_swell_tip
-        } else {
-            R.drawable.ic_store_detail_red_swell_tip
-        })
-    }
-
-    /**
-     * Returns (background drawable, text color resource), in that order.
-     */
-    private fun createReceiveBtnBgAndColorAndValue(redPacketBean: StoreRedPacketBean):
-            Pair<Int, Int> {
+        val textRes = when {
+            canSwell ->
+                R.string.union_swell_btn_value
+            isBuyMemberRed(redPacketBean) ->
+                R.string.open_vip_value
+            else ->
+                R.string.received
+        }
+
+        // The look checks hasMemberLook before canSwell. A packet with the member look that can
+        // swell gets swell text on the member-styled button.
         return when {
-            isMemberRed(redPacketBean) -> {
-                Pair(R.drawable.bg_gradient_22100a_to_4d3e29_radius_24, R.color.c_ffeecf)
-            }
-
-            canSwellRed(redPacketBean) -> {
-                Pair(R.drawable.bg_union_item_red_swell_btn, R.color.c_ffffff)
+            hasMemberLook(redPacketBean) -> {
+                ReceiveBtnStyle(
+                    textRes,
+                    R.drawable.bg_gradient_22100a_to_4d3e29_radius_24,
+                    R.color.c_ffeecf,
+                    R.drawable.ic_store_detail_member_red_swell_tip
+                )
+            }
+
+            canSwell -> {
+                ReceiveBtnStyle(
+                    textRes,
+                    R.drawable.bg_union_item_red_swell_btn,
+                    R.color.c_ffffff,
+                    R.drawable.ic_store_detail_red_swell_tip
+                )
             }
 
             else -> {
-                Pair(R.drawable.bg_rect_theme_button_radius_24, R.color.theme_font)
+                ReceiveBtnStyle(
+                    textRes,
+                    R.drawable.bg_rect_theme_button_radius_24,
+                    R.color.theme_font,
+                    R.drawable.ic_store_detail_red_swell_tip
+                )
             }
         }
     }
@@ -184,8 +206,7 @@
                 R.drawable.ic_union_red_label
             }
 
-            redPacket.showLabel == 3 && (isMemberRed(redPacket) ||
-                    isBuyMemberRed(redPacket)) -> {
+            redPacket.showLabel == 3 && hasMemberLook(redPacket) -> {
                 R.drawable.ic_store_member_divine_label
             }
 
@@ -322,7 +343,7 @@
     private fun processIconView(viewHolder: BaseViewHolder, redPacket: StoreRedPacketBean) {
         // Member packets take the member icon before the type-10 check.
         val iconRes = when {
-            isMemberRed(redPacket) || isBuyMemberRed(redPacket) ->
+            hasMemberLook(redPacket) ->
                 R.drawable.ic_store_red_member
 
             redPacket.redPacketTypeId == 10 ->
@@ -337,7 +358,7 @@
 
     private fun processBgView(viewHolder: BaseViewHolder, redPacket: StoreRedPacketBean) {
 
-        val bgRes = if (isMemberRed(redPacket) || isBuyMemberRed(redPacket)) {
+        val bgRes = if (hasMemberLook(redPacket)) {
             R.drawable.bg_gradient_fff7e8_fff2da_radius_12
         } else {
             R.drawable.bg_rect_ffffff_radius_12
@@ -348,7 +369,7 @@
 
     private fun processValueColorView(viewHolder: BaseViewHolder, redPacket: StoreRedPacketBean) {
 
-        val colorRes = if (isMemberRed(redPacket) || isBuyMemberRed(redPacket)) {
+        val colorRes = if (hasMemberLook(redPacket)) {
             R.color.c_5e3e13
         } else {
             R.color.c_f73b3b
@@ -369,6 +390,15 @@
         }
     }
 
+    /**
+     * Decides the look of the whole row: icon, background, price color, label 3, action button and
+     * swell tip image. True for member packets (packetBenefitType 2 or 3) and for buy-member
+     * packets (showType 3). It says nothing about whether the packet is received.
+     */
+    private fun hasMemberLook(redPacket: StoreRedPacketBean): Boolean {
+        return isMemberRed(redPacket) || isBuyMemberRed(redPacket)
+    }
+
     private fun isMemberRed(redPacket: StoreRedPacketBean): Boolean {
         return redPacket.packetBenefitType == 2 || redPacket.packetBenefitType == 3
     }
